Submitting a search from the keyboard and tapping the clear icon each carry the same two-step "fetch, then hide the keyboard" sequence. If one copy changes, such as a different keyboard helper or an extra step, the other can silently drift. Both should share one definition of "run the search".

Today the editor action listener on etSearch, when it sees IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key, calls postKepuList() and then KeyBoardUtils.closeKeybord(binding.etSearch, KepuListActivity.this) before returning true. The clear icon's onSingleClick clears the text and then repeats exactly those two calls in the same order. Both places mean the same thing: run the search with whatever text and category are current, and put the keyboard away. That meaning is written out twice.

I want one private method that does both steps, with both listeners calling it. I am deliberately not folding the keyboard call into postKepuList itself. postKepuList is also called from the category click handler and from postContentTypeList's success path. Those paths never closed the keyboard, and closing it there would change behaviour when someone picks a category. A separate, narrowly scoped helper keeps those callers untouched. Because the helper is an ordinary instance method, `this` replaces the `KepuListActivity.this` that the anonymous classes needed.

Ordering matters in the clear path. The text must still be cleared before the fetch, because postKepuList reads binding.etSearch.getText() to fill `like`. Take a case where the field holds "cold" and the clear icon is tapped. Today the sequence is: clear, then postKepuList sends like="" with the selected typeId, then the keyboard closes. After the change, the clear runs first and the helper then does the same fetch and close, so the request is still like="". For a search action with "flu" typed, both versions send like="flu" and return true. For any other action id with a null event, both versions return false and fetch nothing.

No caller-facing behaviour moves. The start method, the request parameters and the returned booleans are unchanged. A test should pin down three things. Tapping the clear icon empties the field and issues a request with an empty like. A search action issues a request carrying the typed text. A category tap still fetches without touching the keyboard.

@@ -117,8 +117,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    postKepuList();
-                    KeyBoardUtils.closeKeybord(binding.etSearch, KepuListActivity.this);
+                    submitSearch();
                     return true;
                 }
                 // Any other action is left to the default handling.
@@ -131,8 +130,7 @@
                 // Clearing the text also fetches again, so the list returns to the results with no
                 // keyword for the selected category.
                 binding.etSearch.getText().clear();
-                postKepuList();
-                KeyBoardUtils.closeKeybord(binding.etSearch, KepuListActivity.this);
+                submitSearch();
             }
         });
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
@@ -141,6 +139,13 @@
                 finish();
             }
         });
+    }
+
+    // Runs the search for the current text and selected category, then hides the keyboard.
+    // Shared by the search action and the clear icon; category picks fetch without closing it.
+    private void submitSearch() {
+        postKepuList();
+        KeyBoardUtils.closeKeybord(binding.etSearch, this);
     }
 
     //科普分类
